The text fields and the weight array of an allocation filter can be set through methods declared to take any Collection, but they only work when the argument happens to be a List. Passing a Set or another Collection compiles cleanly and then fails with a ClassCastException, leaving the filter without the values. Both setters should accept every Collection they advertise and keep its elements in iteration order, as a snapshot independent of the source. Lists and null must behave exactly as they do today, and the comments describing the restriction should match the new behaviour.

The fault sits in two methods, setAfTextFields(Collection) and setAfWtArray(Collection). Each declares its parameter as a plain Collection and then does nothing but cast it to List and pass it to the superclass. The signature promises one thing and the body demands another, so the compiler happily accepts a Set, a Deque or the values view of a Map, and the mismatch only surfaces when the line runs.

The comment above setAfTextFields admits as much: the argument must be a List at run time, or null, and anything else makes the cast throw. The one above setAfWtArray repeats the rule. Documenting a trap is better than hiding it, but a caller who reads only the signature has no reason to suspect one. Since both overloads exist precisely to take the wider type, I treat the narrow cast as the bug, not the wide parameter.

A concrete input makes it plain. Take a LinkedHashSet holding "A" and then "B" and pass it to setAfTextFields. Overload resolution picks the Collection version, the cast to List fails because LinkedHashSet does not implement List, and a ClassCastException comes out. The superclass setter is never reached, so the call itself stores nothing. With the new lines the same set becomes an ArrayList containing "A", "B", and that list is what goes to the superclass.

The second input I care about is the ordinary one. Give setAfWtArray an ArrayList holding 10 and 20 through a variable typed as Collection. Today the cast succeeds and that very object goes to the superclass. It has to stay that way: the same instance, not an equal copy. The new code therefore checks for List first and returns the argument itself, so anyone relying on sharing that list notices nothing.

Keeping the instance matters for more than tidiness. The superclass is AllocFilterHbr, and the suffix suggests a Hibernate-mapped base, so the lists handed in may be persistent collections that the session tracks by identity. Copying every argument would be simpler to write, but it could swap a tracked list for a plain one and cause needless deletes and inserts. I infer that from the name alone, yet it is reason enough to copy only when there is no List to pass on.

Null needs its own branch. At present a null argument survives the cast, because casting null to any reference type is legal, and the superclass receives null. An instanceof test is false for null, so a version that only asked whether the argument is a List would drop into the ArrayList constructor and throw a NullPointerException. I put the null check beside the List check, and both cases return the argument through the same cast.

I considered narrowing the parameters to List instead, which would turn the run-time failure into a compile-time one. That takes a method away from callers: anything holding a Collection-typed reference to a list compiles and works now, and would stop compiling. Code that finds the setter by its parameter type through reflection would also lose it. Widening what the body accepts breaks nobody, whereas narrowing the signature might.

Another option was to catch the bad type and throw an IllegalArgumentException with a clearer message. That would still refuse a call the signature invites, just more politely. There is nothing about a Set of text fields that makes it impossible to store as a list, so refusing it serves no purpose.

Order is the one point that deserves a warning. An ArrayList built from a collection follows that collection's iterator, so a LinkedHashSet or a TreeSet gives a predictable sequence, while a HashSet gives whatever its buckets yield. If positions in the weight array carry meaning, which its name hints at, a caller with a HashSet gets a stored list in an arbitrary order. I cannot invent a better order on the caller's behalf, so the comment on that setter says where the order comes from and leaves the choice to the caller.

The copy is also a snapshot. If someone passes a Set and later adds a third element to it, the filter keeps the two it was given. For a List the old sharing remains. That difference is worth stating in the comments, because it is the only place where the two kinds of argument behave differently once the call has returned. Sharing is not possible for a Set in any case, as the superclass wants a List.

Both setters need the same three-way decision, so I put it in one private static method instead of writing it out twice. It takes a Collection, returns a List, touches no state, and goes at the end of the class, out of the way of the long run of forwarding methods. The types stay raw, as they are in the neighbouring signatures; adding generics here would be a separate matter and could ripple into the interfaces.

Several comments become false once the cast rule is gone. The header speaks of two Collection overloads that cast to List for the superclass. The comment that opens the interface setters says no conversion happens in this class, which would no longer hold, although it remains true of those setters. And the comment on setTextFields explains that no cast happens on its path; the sentence should now say that the path skips the conversion. I reword each so that it describes what the code does.

The setters that take a List are otherwise left alone. setTextFields calls setAfTextFields with an argument whose static type is List, and its comment already explains that Java then selects the inherited overload. The filter test helpers also call setAfTextFields directly with a prepared collection, and the test suites create filters with the empty constructor. Whether that helper's variable is typed as a List or a Collection, the call resolves as before, and a list still arrives as the same object.

A test should pin four things for each of the two setters. A LinkedHashSet with two entries reads back as a list with the same two entries in the same order. Adding to that set afterwards leaves the stored list at two. An ArrayList passed through a Collection-typed variable reads back as the same instance, assuming the inherited getter returns its field untouched, which should be checked first. A null passed as a Collection is stored as null without an exception. An empty set is a cheap extra case: it should give an empty list, not null.

@@ -3,9 +3,9 @@
  * IXpsTableFilter interfaces. Each interface getter and setter forwards to the Af-prefixed
  * accessor with the same meaning, so the class declares no fields and adds no validation. Beyond
  * forwarding, its only logic is the constructor that binds a yard, the two Collection overloads
- * that cast to List for the superclass, and the audit hook that hands events back unchanged. Since
- * every path reaches the same superclass fields, a value written through one interface is what a
- * read through another returns.
+ * that hand the superclass a List whatever kind of Collection they are given, and the audit hook
+ * that hands events back unchanged. Since every path reaches the same superclass fields, a value
+ * written through one interface is what a read through another returns.
  */
 package com.talbero.inventory.business.filters;
 
@@ -15,6 +15,7 @@
 import com.talbero.framework.persistence.AuditEvent;
 import com.talbero.framework.persistence.Auditable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -40,19 +41,21 @@
 
 
     /**
-     * The argument must be a List at run time, or null; any other Collection, such as a Set, makes
-     * the cast throw ClassCastException before the superclass sees it.
+     * Accepts any Collection. A List or null goes to the superclass as it is; any other
+     * Collection, such as a Set, is copied into a new List first, so changes made to it after this
+     * call do not reach the filter.
      */
     public void setAfTextFields(Collection inAfTextFields) {
-        super.setAfTextFields((List) inAfTextFields);
-    }
-
-    /**
-     * Same cast rule as setAfTextFields: only a List or null gets through to the superclass
-     * weight-array field.
+        super.setAfTextFields(toStorableList(inAfTextFields));
+    }
+
+    /**
+     * Same rule as setAfTextFields. The copy follows the iteration order of the argument, so a
+     * caller to whom the position of a weight matters should pass a List or another Collection
+     * with a defined order, not a HashSet.
      */
     public void setAfWtArray(Collection inAfWtArray) {
-        super.setAfWtArray((List) inAfWtArray);
+        super.setAfWtArray(toStorableList(inAfWtArray));
     }
 
     /**
@@ -66,8 +69,9 @@
 
     /**
      * From here on, each interface setter passes its argument unchanged to the matching
-     * Af-prefixed setter in AllocFilterHbr; no validation, defaulting or conversion happens in
-     * this class.
+     * Af-prefixed setter in AllocFilterHbr; no validation, defaulting or conversion happens on the
+     * way. The only conversion in this class is the one made by the two Collection overloads
+     * above.
      */
     @Override
     public void setName(String inName) {
@@ -313,7 +317,8 @@
 
     /**
      * With a List argument, Java chooses the List overload inherited from AllocFilterHbr over this
-     * class's Collection overload, so no cast happens on this path.
+     * class's Collection overload, so this path skips the list conversion and hands on the
+     * caller's own List.
      */
     @Override
     public void setTextFields(List inTextFields) {
@@ -635,4 +640,18 @@
     public String getODHighCm() {
         return getAfODHighCm();
     }
+
+    /**
+     * Turns the argument of a Collection overload into the List the superclass setter takes.
+     * <p>
+     * A List is returned as the same instance, never as a copy, so whoever shares it with the
+     * filter keeps sharing it. Null stays null. Anything else is copied into a new ArrayList in
+     * its iteration order; the elements themselves are not copied or converted.
+     */
+    private static List toStorableList(Collection inValues) {
+        if (inValues == null || inValues instanceof List) {
+            return (List) inValues;
+        }
+        return new ArrayList(inValues);
+    }
 }
